The rail's measuring code handles the header separately from the items at every stage: measuring, width and placement. Any change to how children are laid out must therefore be made twice. Treat the header as simply the first child, with sizes and positions unchanged.

The header goes through its own path three times. It is measured with `loose` before the items, its width is compared with the items' widest through `headerPlaceable?.width ?: 0`, and it is placed at (0, 0) outside the loop. Its height also has to seed `y`. Yet the item rules already cover it: while `y` is 0 the remaining height is the full `loose.maxHeight`, and `top` gets no gap. A header that comes first therefore needs no special handling beyond its position in the list.

So I build one ordered list, with `headerMeasurable` in front when it exists and the other measurables after it, and run the existing mapping over all of it with `y` starting at 0. I don't sort by the "header" tag, because that would also pull a second child with the same tag to the top, whereas today only the first match moves. The remaining-height calculation becomes `loose.offset(vertical = -y)`. This Compose helper keeps an unbounded maximum unbounded and stops a bounded one at 0, which is what the hand-written condition does.

Take a maximum height of 200, a gap of 8 px, a header of 80 by 40, and items of 100 by 30 and 60 by 50, with minimums of 0 and enough width. Today the header sits at 0, the first item is offered 160 and sits at 48, and the second is offered 122 and sits at 86, giving a rail of 100 by 136. With the single list, the header is offered 200 and lands at 0 with `y` becoming 40, and every later number is the same. With no children, both versions ask for 0 by 0 before constraining.

A zero-height header still leaves the first item at 0 without a gap, and the header is still placed before the items. The only shift in order is that `spacing.spacing` is read before the header is measured, which should not matter for a plain value. Tests should pin down a header that is not first in `measurables`, two children tagged "header", no header at all, an unbounded height, and items that run out of height. The constructor is unchanged, so the call in `ChartLayoutBlock` is unaffected.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * The measure policy of ChartLayoutBlock's rail: the header (the child tagged "header"), when
@@ -32,21 +33,20 @@
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
         val headerMeasurable = measurables.firstOrNull { it.layoutId == "header" }
-        val headerPlaceable = headerMeasurable?.measure(loose)
+        // The header is only the first child: it is measured and placed like the items after it.
+        val ordered = listOfNotNull(headerMeasurable) + measurables.filter { it !== headerMeasurable }
         val gap = spacing.spacing.dp.roundToPx()
-        var y = headerPlaceable?.height ?: 0
-        val items = measurables.filter { it !== headerMeasurable }.map { measurable ->
-            val maxHeight = if (loose.hasBoundedHeight) (loose.maxHeight - y).coerceAtLeast(0) else Constraints.Infinity
-            val placeable = measurable.measure(loose.copy(maxHeight = maxHeight))
+        var y = 0
+        val children = ordered.map { measurable ->
+            val placeable = measurable.measure(loose.offset(vertical = -y))
             val top = if (y > 0) y + gap else y
             y = top + placeable.height
             placeable to top
         }
-        val width = constraints.constrainWidth(maxOf(headerPlaceable?.width ?: 0, items.maxOfOrNull { it.first.width } ?: 0))
+        val width = constraints.constrainWidth(children.maxOfOrNull { it.first.width } ?: 0)
         val height = constraints.constrainHeight(y)
         return layout(width, height) {
-            headerPlaceable?.placeRelative(0, 0)
-            for ((placeable, top) in items) {
+            for ((placeable, top) in children) {
                 placeable.placeRelative(0, top)
             }
         }
